Cancelling a queued task has almost no effect once it has started. The request is only noticed where the task's own code happens to check for it, so a task that is waiting on something keeps its worker thread until the wait ends. If it then finishes, the callback gets an ordinary result or an unrelated error for work that was already called off.

Cancelling should wake a running task out of any interruptible wait. A task cancelled before its work ends should report CancelledException and no result. The worker thread must be left clean for whatever runs on it next.

Today cancel() does one thing: it sets cancelled to true. The run path calls checkCancelled() once, immediately before doInBackground(), and then takes whatever doInBackground() returns as the result. So a cancel that arrives before the work starts is honoured, and the callback sees a CancelledException with a null result. A cancel that arrives one moment later depends entirely on the subclass calling checkCancelled() itself.

That leaves two separate faults. The first is that nothing reaches a thread that is parked in a wait, because a flag cannot wake anything. The second is that nobody looks at the flag after the work ends, so a cancelled task can still deliver a success, or an error that has nothing to do with the cancel. There is also a smaller one underneath: cancelled is a plain boolean written by one thread and read by another, so even a subclass that polls diligently has no guarantee of seeing the write promptly.

Take a task whose doInBackground() sleeps for 30 seconds and returns "ok", with cancel() called at second 2. Under the present lines the flag goes true, the sleep runs to second 30, result becomes "ok", and the outcome is a null error with "ok". With the new lines, cancel() interrupts the worker at second 2 and the sleep throws InterruptedException. doInBackground() does not declare that type, so the subclass has to convert it, say to an IOException. The helper sees that the task is cancelled and throws CancelledException in its place, so the outcome is that error and a null result.

The obvious cheap alternative is to make the flag volatile, add another checkCancelled() after doInBackground(), and stop there. That repairs the reported outcome but still holds the worker for the whole 30 seconds, which is the more expensive half of the problem when tasks are queued behind it. Asking every subclass to poll more often does not help either, since a blocked thread cannot poll. Interrupting is the standard way to reach it, and it needs no change in subclasses: ShopSpecFetcher and StickerPackageSync both override doInBackground() with narrower throws clauses, and the abstract signature stays as it is.

An interrupt is only safe if it hits the right work. If cancel() read the worker reference and then interrupted without holding a lock, the task could finish in between and the interrupt would land on the callback or on the next task using that thread. So I guard the worker reference with cancelLock. beginWork() publishes the current thread under the lock, endWork() withdraws it under the same lock, and cancel() interrupts while holding it. Outside that window worker is null and cancel() only sets the flag.

beginWork() also does the early cancellation check inside the lock. Either cancel() gets there first and the task fails before doInBackground() is called, exactly as it does now, or the thread is published first and cancel() finds it. There is no gap in which a cancel is both too late for the check and too early for the interrupt.

The interrupt status needs cleaning up afterwards. A task may be cancelled while it is computing rather than waiting, in which case the status stays set when doInBackground() returns, and the callback or the next task would trip over it at its first wait. endWork() therefore clears the status, but only when cancelled is true. Given the check in beginWork(), the flag being true at that point means cancel() arrived while the thread was published. An interrupt from elsewhere on a task that was not cancelled is left alone.

Order matters when settling the outcome. The inner try/finally runs endWork() first, and only then does the outer code call checkCancelled(). Any cancel() that interrupted the worker has set the flag before endWork() can take the lock, so the later check is bound to see it. Checking before withdrawing the thread would leave a small window in which a task is interrupted and still reports success. A cancel that comes after the final check changes nothing about that run.

When the work fails after a cancel, I replace the failure with a CancelledException, because an I/O error provoked by our own interrupt would mislead the callback. The cost is that a genuine failure happening to coincide with a cancel is hidden, which I accept since the caller has given up on the work. If the exception is already a CancelledException I let it through, so its stack trace still points at the place in the subclass that noticed. The catch covers Exception only, so an Error keeps propagating as itself after endWork() has run.

A result that was fully computed is also dropped if the cancel came before the work ended. For work with effects outside the process, that means the effect may have happened while the callback hears of a cancellation. Callbacks probably cope, because a task cancelled before it starts already reports the same thing, but it is worth checking any that treat the error as proof that nothing was done. A second cancel() returns early, so it cannot interrupt cleanup that a subclass does on its way out.

This has a limit. A plain blocking socket read does not generally respond to an interrupt, so such a task still holds its thread until the read returns or times out. Closing the connection from cancel() would cover that, but it would need each subclass to hand over its connection, and it would do network teardown on whichever thread calls cancel(), which is risky on Android if that is the main thread. Even so, such a task reports the cancellation as soon as the read ends.

Tests should pin down five things: a task cancelled before run never enters doInBackground(); a sleeping task cancelled from another thread finishes early with CancelledException and a null result; a task that ignores the interrupt and returns a value still reports CancelledException; the thread's interrupt status is clear when the callback is invoked after a cancel; and a task nobody cancels delivers its result or its own exception unchanged. Latches make these deterministic, with the test waiting until doInBackground() has been entered before it calls cancel(). The class comment also has to change, since it says that cancel() just sets a flag.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's doInBackground and hands the error or the result to a callback under the
  * task's key. setTaskKey and setCallback must be called before run for either to be used, and with
- * no callback the outcome is only logged, and only on failure. cancel() just sets a flag that
- * checkCancelled turns into a thrown CancelledException.
+ * no callback the outcome is only logged, and only on failure. cancel() sets a flag that
+ * checkCancelled turns into a thrown CancelledException, and interrupts doInBackground if it is
+ * running. A task cancelled before its work ends always finishes with a CancelledException,
+ * whatever doInBackground returned or threw, unless it threw an Error.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 
     private QueuedTaskCallback callback;
     private TaskKey taskKey;
-    private boolean cancelled;
+    // Held to set cancelled and to touch worker, so that cancel() can only interrupt the thread
+    // while it is running this task's doInBackground.
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled;
+    private Thread worker;
 
     public QueuedTask()
     {
@@ -45,10 +51,9 @@
         {
             try
             {
-                // A task cancelled before run reaches here fails at once, so the callback sees the
+                // A task cancelled before or during its work fails, so the callback sees the
                 // CancelledException as the error and a null result.
-                checkCancelled();
-                result = doInBackground();
+                result = runInterruptibly();
             }
             catch(Exception exception)
             {
@@ -79,6 +84,37 @@
         }
     }
 
+    private Object runInterruptibly()
+        throws IOException, JSONException, ServiceException, TException
+    {
+        beginWork();
+        Object result;
+        try
+        {
+            try
+            {
+                result = doInBackground();
+            }
+            finally
+            {
+                endWork();
+            }
+        }
+        catch(Exception exception)
+        {
+            // After a cancel the failure is most likely the interrupt's doing, so report the
+            // cancellation instead.
+            if(!(exception instanceof CancelledException))
+                checkCancelled();
+            throw exception;
+        }
+        // Must come after endWork, so that no cancel() that interrupted the work is missed.
+        checkCancelled();
+        return result;
+    }
+
+    // The calling thread is interrupted if the task is cancelled meanwhile. Work that does not
+    // wait on anything interruptible should call checkCancelled now and then.
     public abstract Object doInBackground()
         throws IOException, JSONException, ServiceException, TException;
 
@@ -98,7 +134,15 @@
 
     public final void cancel()
     {
-        cancelled = true;
+        synchronized(cancelLock)
+        {
+            // Only the first call interrupts, so that a repeat cannot disturb the task's cleanup.
+            if(cancelled)
+                return;
+            cancelled = true;
+            if(worker != null)
+                worker.interrupt();
+        }
     }
 
     final void setCallback(QueuedTaskCallback taskcallback2)
@@ -111,6 +155,28 @@
         taskKey = taskkey;
     }
 
+    // Fails if the task is already cancelled, otherwise lets cancel() interrupt this thread.
+    private void beginWork()
+    {
+        synchronized(cancelLock)
+        {
+            checkCancelled();
+            worker = Thread.currentThread();
+        }
+    }
+
+    private void endWork()
+    {
+        synchronized(cancelLock)
+        {
+            worker = null;
+            // Clear an interrupt sent by cancel(), or it would hit the callback or the next task
+            // on this thread.
+            if(cancelled)
+                Thread.interrupted();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
